A palette produced by createRevThemePalette does not faithfully mirror its source. It gets a sample even when the source has none, ignores the length and choice of an existing sample, loses createPairs, and turns an unset isCustom into false. A palette and its reversed twin can therefore be presented differently for no reason.

The reversed palette should differ only in color order, id and name. It should have a sample only if the source has one, showing the same selection mirrored, and both flags should carry over, unset included. Accordingly, createWithThemeColors should accept an unset createPairs instead of failing.

createRevThemePalette is meant to give the same palette read from the other end. The color part works: the colors go through a list, get reversed and come back as a new array, so the source keeps its order. The id gains "_rev", the name gains " (rev)", and the category is copied. The trouble is in the remaining three properties, sample, isCustom and createPairs, where the result reflects the method's own choices and not the palette it was called on.

The sample is the most noticeable one. createWithThemeColors gives a sample only when the type is DISCRETE and passes null for everything else. The reversing method calls createSampleFrom on the reversed colors unconditionally. The built-in themes registry builds a continuous palette and places it beside its reversed version, so today the first has no sample and the second does.

Take a continuous palette with colors "#AACCEE", "#224466", a null sample and createPairs true. The present lines return the colors "#224466", "#AACCEE", a sample holding those same two values, and createPairs false. With the new lines the colors are the same, the sample is null and createPairs is true. Only the order, the id and the name differ from the source, which is what I expect from a reversal.

createPairs goes missing because the builder chain never sets it, so the builder's initial false wins. Nothing about reversing colors suggests that pairing should be switched off, so I read this as an omission. isCustom is passed, but through Boolean.TRUE.equals, which folds null into false. The constructor deliberately copies a null flag as given, so null is a legitimate state of the model that the reversed palette should keep.

A palette object does not record its type, so the method cannot repeat the DISCRETE test. I could add a type field, but this class is a UI model and a new public field would probably surface in the generated frontend types. The source's own sample already carries the answer: if it is null, the reversed palette has none. That also covers palettes built directly through the constructor, where no type is ever given.

When there is a sample, the question is what its mirror image is. createSampleFrom takes at most the first five colors, so for a discrete palette the sample is a leading slice. Its counterpart is the leading slice of the reversed colors, not the old sample turned around. With eight colors a to h and the sample a, b, c, d, e, the result today is h, g, f, e, d. That is right and must stay.

A sample does not have to come from createSampleFrom, though, because the constructor and the builder accept any array. With nine colors a to i and an evenly spaced sample a, c, e, g, i, the present code gives i, h, g, f, e, which covers only one end of the palette. The mirrored selection is i, g, e, c, a, and the new code gets it by reversing the sample itself. So there are two cases: a leading slice is taken again from the reversed colors, and anything else is reversed into a new array.

The length follows the source as well. If someone gives eight colors a sample of a, b, c, the reversed palette currently shows h, g, f, e, d, and it will show h, g, f. Copying as many entries as the source sample holds gives this directly, and for samples made by createSampleFrom it reproduces the existing result, since the reversed array is as long as the original.

The slice check first compares lengths, because Arrays.copyOf pads with null when asked for more than the array holds. A sample longer than the colors therefore counts as a separate selection and is reversed. An empty sample is a slice of length zero and gives an empty sample. When the sample covers every color, both cases give the same answer. The comparison is on exact strings, so a sample spelled with different letter case is treated as hand-picked, which still produces a reasonable mirror.

Reversal is now needed for two arrays, so a small private helper that fills a new array from the back is worth having. Keeping the stream pipeline would mean repeating it or wrapping it, and it collects to a list, reverses that, streams it again and copies to an array just to do an index calculation. The loop leaves its input alone, as the pipeline does. Collections and Collectors then have no role in the reversal, so their imports go.

Carrying a null flag needs the builder to be able to hold one. Its two flag fields are primitive, so I make them nullable Boolean with false still as the initial value, and let the setters take Boolean. Callers that pass a primitive keep compiling through boxing, and a builder whose flags are never set still builds false. The alternative, Boolean.TRUE.equals on both flags, would be shorter but would keep losing the unset state that the constructor preserves on purpose.

This has one effect outside the reversal. createWithThemeColors takes a Boolean createPairs, and its comment says that null fails when unboxed for setCreatePairs. With a setter that takes Boolean there is no unboxing, so a null now produces a palette whose createPairs is null. I think that is the consistent outcome, since the model field is marked nullable, but it is a visible difference, so the comment has to say it and the parameter gets the annotation.

I also annotate the sample as a nullable array on the constructor and in the builder, because null is a normal value there. With the jspecify annotation the array form is String @Nullable [], which marks the array itself; putting it before String would mark the elements. I leave the id and name suffixes alone: reversing twice still stacks them, and guessing whether an id ending in "_rev" was produced here would risk clashing with an existing palette.

Tests should pin the null sample staying null, the a to h case giving h, g, f, e, d, the three-color slice, and the evenly spaced sample coming back mirrored. Each flag should be checked with true, false and null, and the source arrays compared before and after to show they are untouched. One more case should build from theme colors with a null createPairs. What still has to be checked is how the frontend treats a reversed continuous palette without a sample; it probably copes, because the forward one already arrives that way.

@@ -13,8 +13,6 @@
 import com.daltetra.j2ts.annotations.UINullable;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 
@@ -36,9 +34,10 @@
 
     /**
      * A null id, name or category keeps the field defaults above. isCustom and createPairs are
-     * copied as given, so a null here replaces the default false with null.
-     */
-    public ThemePalette(@Nullable String id, @Nullable String name, @Nullable String category, String[] colors, String[] sample,
+     * copied as given, so a null here replaces the default false with null. A null sample means
+     * that the palette has no sample.
+     */
+    public ThemePalette(@Nullable String id, @Nullable String name, @Nullable String category, String[] colors, String @Nullable [] sample,
                         @Nullable Boolean isCustom, @Nullable Boolean createPairs) {
         if (id != null) {
             this.id = id;
@@ -57,17 +56,19 @@
 
     /**
      * Copies at most the first five colors into a new array: eight colors give five, and three
-     * colors give all three.
+     * colors give all three. createRevThemePalette recognizes such a leading slice and takes one
+     * of the same length from the reversed colors.
      */
     public static String[] createSampleFrom(String[] themePaletteColors) {
         return Arrays.copyOf(themePaletteColors, Math.min(5, themePaletteColors.length));
     }
 
     /**
-     * A null createPairs throws NullPointerException when it is unboxed for setCreatePairs.
+     * Only a discrete palette gets a sample. A null createPairs is kept, so the palette's own
+     * createPairs is null as well.
      */
     public static ThemePalette createWithThemeColors(ThemePaletteType paletteType, String id, String name, String category, ThemeColorId themeColorId,
-                                       ThemeColors themeColors, Boolean createPairs) {
+                                       ThemeColors themeColors, @Nullable Boolean createPairs) {
         String[] themePaletteColors = getThemeColors(paletteType, themeColorId, themeColors);
         String[] sample = paletteType == ThemePaletteType.DISCRETE ? createSampleFrom(themePaletteColors) : null;
         return new ThemePaletteBuilder()
@@ -130,17 +131,18 @@
     }
 
     /**
-     * The string fields start as null, so build lets the constructor apply its defaults. The
-     * primitive booleans mean build never passes a null isCustom or createPairs.
+     * The string fields start as null, so build lets the constructor apply its defaults.
+     * isCustom and createPairs start as false. A null given to their setters is passed on to the
+     * constructor, which keeps it.
      */
     public static class ThemePaletteBuilder {
         private @Nullable String id;
         private @Nullable String name;
         private @Nullable String category;
         private String[] colors;
-        private String[] sample;
-        private boolean isCustom = false;
-        private boolean createPairs = false;
+        private String @Nullable [] sample;
+        private @Nullable Boolean isCustom = false;
+        private @Nullable Boolean createPairs = false;
 
         public ThemePaletteBuilder setId(@Nullable String id) {
             this.id = id;
@@ -159,16 +161,16 @@
             this.colors = colors;
             return this;
         }
-        public ThemePaletteBuilder setSample(String[] sample) {
+        public ThemePaletteBuilder setSample(String @Nullable [] sample) {
             this.sample = sample;
             return this;
         }
-        public ThemePaletteBuilder setIsCustom(boolean isCustom) {
+        public ThemePaletteBuilder setIsCustom(@Nullable Boolean isCustom) {
             this.isCustom = isCustom;
             return this;
         }
 
-        public ThemePaletteBuilder setCreatePairs(boolean createPairs) {
+        public ThemePaletteBuilder setCreatePairs(@Nullable Boolean createPairs) {
             this.createPairs = createPairs;
             return this;
         }
@@ -187,26 +189,57 @@
     }
 
     /**
-     * Reverses a fresh list built from the stream, so this palette's colors keep their order:
-     * colors a, b, c with id x give c, b, a with id x_rev. The sample is always taken from the
-     * reversed colors whatever the palette type. createPairs stays at the builder's false, and a
-     * null isCustom becomes false.
+     * Reverses into a new array, so this palette's colors keep their order: colors a, b, c with
+     * id x give c, b, a with id x_rev. Apart from the order, the id and the name, the result
+     * mirrors this palette: it has a sample only if this one has, and isCustom and createPairs
+     * are carried over as they are, null included.
      */
     public ThemePalette createRevThemePalette() {
-        String[] revThemePaletteColors = Arrays.stream(this.colors).collect(
-            Collectors.collectingAndThen(Collectors.toList(), colorsList -> {
-                Collections.reverse(colorsList);
-                return colorsList.stream();
-            })
-        ).toArray(String[]::new);
+        String[] revThemePaletteColors = reverseColors(this.colors);
         return new ThemePaletteBuilder()
             .setId(this.id + "_rev")
             .setName(this.name + " (rev)")
             .setCategory(this.category)
             .setColors(revThemePaletteColors)
-            .setSample(createSampleFrom(revThemePaletteColors))
-            .setIsCustom(Boolean.TRUE.equals(this.isCustom))
+            .setSample(createRevSample(revThemePaletteColors))
+            .setIsCustom(this.isCustom)
+            .setCreatePairs(this.createPairs)
             .build();
     }
 
+    /**
+     * Mirrors this palette's sample. A sample made of the first colors becomes the equally long
+     * run of first reversed colors: a, b out of a, b, c, d gives d, c. Any other sample is a
+     * selection of its own and is reversed as it stands: a, c, e out of a, b, c, d, e gives
+     * e, c, a. Without a sample the result is null.
+     */
+    private String @Nullable [] createRevSample(String[] revThemePaletteColors) {
+        if (this.sample == null) {
+            return null;
+        }
+        if (isLeadingSlice(this.sample, this.colors)) {
+            return Arrays.copyOf(revThemePaletteColors, this.sample.length);
+        }
+        return reverseColors(this.sample);
+    }
+
+    /**
+     * The length is compared first because Arrays.copyOf would pad a longer copy with nulls.
+     */
+    private static boolean isLeadingSlice(String[] sampleColors, String[] paletteColors) {
+        return sampleColors.length <= paletteColors.length
+            && Arrays.equals(sampleColors, Arrays.copyOf(paletteColors, sampleColors.length));
+    }
+
+    /**
+     * Returns a new array and leaves the given one untouched.
+     */
+    private static String[] reverseColors(String[] colorsToReverse) {
+        String[] reversedColors = new String[colorsToReverse.length];
+        for (int i = 0; i < colorsToReverse.length; i++) {
+            reversedColors[i] = colorsToReverse[colorsToReverse.length - 1 - i];
+        }
+        return reversedColors;
+    }
+
 }
